Saving a function from the edit view mixes storing, telling the opener and navigating. A successful save announces the work session change twice, can open the details of a new function twice, and runs the opener's listener while the work session is still bound. A save confirmed late in the report dialog goes to whichever opening is current. We want one announcement per save and one details view, with listener and navigation running only after storing and reading back succeed and the session is released, even if announcing fails. A late confirmation should inform its own opener and leave a newer form on screen.

The save path does three jobs in one `try` block. It binds the work session and stores the function, it tells the opener what was saved, and it moves the user to the details view. Because all of this happens before the `finally`, everything the listener and the navigation do runs with the session bound to `SessionManager`. The binding is only needed for the manager calls, so its scope is much wider than its purpose.

The mixing also causes repetition. `newWSElementChange` fires after the manager call and once more in `finally`, so a successful save announces the same change twice, while a failing one announces it once. For a bean that still reports `isNewObject()` after `createOrUpdateFunction`, a show event for `FunctionDetailsPresenter` fires straight away, and `reloadFunction` then fires another through `showFunction`. The first of those goes out before `setTesterValue` has passed on the tester input, so it is the poorer of the two.

Take a new function with code `sumAll`, and suppose the manager returns id 41 and leaves the bean marked as new. Today the sequence is `parFunChanged`, details for 41, the work session change, the listener, the tester value, details for 41 again, the success message, and the work session change again. What I want is `parFunChanged`, the work session change, the release of the session, the listener, the tester value, details for 41 and the message, each once.

The second problem is about who gets told. The presenter keeps the opener in a `request` field that `showView` resets on every opening. When the checks find problems, the actual save runs later, from the callback of `FunctionValidationReportComponent`, and it reads the field at that moment. If the view has been opened again in the meantime, the field belongs to somebody else.

Concretely, say opening A carries a request for `rateA` and its save raises the report dialog. Before the answer arrives, `showView` runs for opening B with a request for `rateB`. Confirming the dialog now stores `rateA`, but hands the `rateA` bean to B's listener, takes the tester value from B's form and replaces that form with the details of `rateA`. Whether the dialog blocks the screen well enough to make this rare still has to be checked, but the presenter should not depend on it.

I want each opening to be a small object of its own, holding the request or null, with one method that reports a result. `saveItem` takes hold of the current opening before the checks start and passes it on to `save`, so the callback keeps the right one however late it runs. In the example, A's listener receives `rateA`, B's listener hears nothing, B's form stays on screen, and the success message still appears.

Passing only the `EditFunctionRequest` along would fix the listener but not the navigation. Two openings without a request would both be null and could not be told apart, and plain openings are normal: `CommonFunctionDetailsPresenter` fires the show event with a bare function. An object created on every `showView` gives me an identity to compare, so `save` can ask whether its opening is still the current one before it touches the tester value or navigates.

For the storing half, I put the session binding, the trimming, `createOrUpdateFunction`, the `parFunChanged` event and the read-back with `getFunction` in one method that returns the stored function. The read-back has to stay inside, because it probably needs the bound session to see the state that was just written. The trimming of new codes stays immediately before the manager call, and the second `isNewObject()` check stays after it, since that result depends on what the manager leaves in the bean.

The single work session announcement belongs in the `finally` of that method. That keeps it firing for a failed save, as now, and keeps it inside the bound session, which its subscribers may rely on. There is a weakness there too: `unbind` follows the announcement directly, so a subscriber that throws would leave the session bound. A nested `try` and `finally` makes the release certain.

Moving the listener out of the bound session is the part that deserves most care. The cancel path already calls the same listener, and already opens the details through `showFunction`, without binding anything in that method. Both therefore have to cope without a session from this presenter. A listener that quietly uses the binding only after a save is possible, so the places that create an `EditFunctionRequest` should be checked.

One ordering changes with this. Today the listener hears of the saved bean before `getFunction` runs, so a failing read-back leaves the opener informed while the user gets no success message. Afterwards a failing read-back means that neither the listener nor the navigation happens. I prefer that, because the opener and the user then see the same outcome. A listener that throws still prevents the navigation and the message, as it does now apart from the early details event for a bean still marked as new.

Cancelling can use the same reporting method, which removes the second copy of the read-only `ObjectProperty` event. The rule for the value stays: null for a new function, the original otherwise. The one subtle difference is that this choice is made when cancel runs rather than when the listener asks for the property. Since the listener is called immediately, that should only matter to one that keeps the event and reads it later.

The field starts out as an opening without a request, so `cancel` or `saveItem` called before any `showView` finds something harmless, just as a null request does today. `save` currently returns the id, but `saveItem` ignores it, so it can return nothing. The comments that describe the double announcement, the reset of the request and the extent of the binding all become wrong and need rewriting together with the code.

Tests should pin down the counts and the order. A successful save of a new function gives one work session announcement, one details event, and a listener call that comes after `unbind`. When `createOrUpdateFunction` throws, there is one announcement, a release, no listener call and no navigation, and a throwing announcement subscriber must still leave the session released. A further case should open A, raise the dialog, open B and confirm, then assert that only A's listener is called and that no details event is fired. Cancel needs one case for a new function and one for an existing one.

@@ -2,9 +2,10 @@
  * Backs the function edit view: it builds a `FunctionEdit` for the requested function, saves it,
  * and chooses where to navigate after save or cancel. A save runs both a Sonar report and the
  * `FunctionDtoValidator`. If either finds problems, a report dialog lets the user still save. The
- * work session is bound to `SessionManager` around the manager call and unbound even when it
- * fails. When the view was opened with an `EditFunctionRequest`, its listener learns the outcome:
- * the saved bean, the original function, or null for a cancelled new one.
+ * work session is bound to `SessionManager` only while the function is stored and read back, and
+ * is unbound even when that fails. The listener and the navigation come afterwards. When the view
+ * was opened with an `EditFunctionRequest`, the listener of that opening learns the outcome: the
+ * saved bean, the original function, or null for a cancelled new one.
  */
 package pl.dormezo.mpp.ui.mp.function.details;
 
@@ -57,10 +58,10 @@
   ShowablePresenter, CategoryListComponent.EventListener {
 
   /**
-   * Set by `showView` only when the opening event carried an `EditFunctionRequest`. It is reset to
-   * null on every `showView`, so a listener from an earlier opening is not called.
-   */
-  private EditFunctionRequest request;
+   * The current opening of the view. Every `showView` replaces it, so a save that is confirmed late
+   * can tell whether the form it came from is still the one being edited.
+   */
+  private Opening opening = new Opening(null);
 
   @Autowired
   private FunctionDtoValidator functionDtoValidator;
@@ -72,64 +73,79 @@
   private CategoryAuthFacade categoryAuthFacade;
 
   void saveItem(FunctionDto bean) {
+    // Fixed before the checks: the dialog answers later, when the view may have been opened again.
+    final Opening savedOpening = opening;
     // Both checks always run, so the dialog can show Sonar findings and argument errors together.
     final SonarReportResult report = sonarService.createFunctionReport(bean);
     final BindException errors = validateFunction(bean);
     if (report.isSuccess() && !errors.hasErrors()) {
-      save(bean);
+      save(bean, savedOpening);
     } else {
       FunctionValidationReportComponent
         reportComponent =
         new FunctionValidationReportComponent(result -> {
           if (result) {
-            save(bean);
+            save(bean, savedOpening);
           }
         }, report, errors);
       reportComponent.open();
     }
   }
 
-  private int save(FunctionDto bean) {
+  /**
+   * Stores the function, then informs the opener and moves on to the details view. Nothing but the
+   * storing itself runs with the work session bound.
+   */
+  private void save(FunctionDto bean, Opening savedOpening) {
+    final FunctionDto stored = store(bean);
+    // From here on the function is stored and the session is released. A failed store never gets
+    // this far, so the opener hears only of functions that were really saved.
+    savedOpening.report(bean);
+    if (savedOpening == opening) {
+      leaveAfterSave(stored);
+    }
+    // When the view was opened again in the meantime, the newer form stays on screen and only this
+    // message tells that the earlier function was saved.
+    Notification.show(Messages.message("common.save.success"), Notification.Type.HUMANIZED_MESSAGE);
+  }
+
+  /**
+   * Writes the function within the work session and reads it back.
+   *
+   * @return the stored state of the function, not the edited bean
+   */
+  private FunctionDto store(FunctionDto bean) {
     try {
-      // The session is bound before the manager call and unbound in finally, so it does not stay
-      // bound after a failed save.
       final WorkSession session = workSessionService.getWorkSession(true);
       SessionManager.bind(session);
-      final boolean isNew = bean.isNewObject();
-      if(isNew) {
+      if (bean.isNewObject()) {
         // Only new functions get their code trimmed before they are stored.
         bean.trimCode();
       }
       final int id = functionManager.createOrUpdateFunction(bean);
       // Checked again after `createOrUpdateFunction`, so it reflects the state that call leaves in
-      // the bean rather than the earlier `isNew`.
+      // the bean.
       if (bean.isNewObject()) {
         eventBusGlobal.fireEvent(Event.parFunChanged(LoginHelper.getCurrentUserName()));
-        eventBus.fireEvent(Event.newShowEvent(FunctionDetailsPresenter.class, new OpenElementDto(id, bean.getCode(), id)));
-      }
-      // This event fires here and again in finally, so it goes out twice on success and once when
-      // the save throws.
-      eventBusGlobal.fireEvent(Event.newWSElementChange());
-      reloadFunction(bean, id);
-      Notification.show(Messages.message("common.save.success"), Notification.Type.HUMANIZED_MESSAGE);
-      return id;
+      }
+      // Read back while the session is still bound, as it may hold the state just written.
+      return functionManager.getFunction(id);
     } finally {
-      eventBusGlobal.fireEvent(Event.newWSElementChange());
-      SessionManager.unbind();
-    }
-  }
-
-  private void reloadFunction(FunctionDto bean, int id) {
-    if (request != null) {
-      // The listener receives the saved bean as the value of a read-only `ObjectProperty`.
-      request.listener.valueChange((Property.ValueChangeEvent & Serializable) () -> new ObjectProperty<>(bean, FunctionDto.class, true));
-    }
+      // Announced once per save, whether it succeeded or not. The inner finally releases the
+      // session even when a subscriber of the event throws.
+      try {
+        eventBusGlobal.fireEvent(Event.newWSElementChange());
+      } finally {
+        SessionManager.unbind();
+      }
+    }
+  }
+
+  private void leaveAfterSave(FunctionDto stored) {
     // The tester input is taken from the current view before the details presenter is shown.
     setTesterValue(view.getTesterValue());
     JavaScript.eval("setControlTab(undefined)");
-    // The function is fetched again by id, so the details view shows the stored state rather than
-    // the edited bean.
-    showFunction(functionManager.getFunction(id));
+    showFunction(stored);
   }
 
   private BindException validateFunction(FunctionDto bean) {
@@ -143,7 +159,7 @@
   @Override
   public void showView(ShowEventParameters parameters) {
     FunctionDto functionDto;
-    request = null;
+    EditFunctionRequest request = null;
     // Three inputs are accepted: an `EditFunctionRequest` carrying a function and a listener, a
     // bare `FunctionDto`, or nothing.
     if (parameters.getOther() instanceof EditFunctionRequest) {
@@ -155,7 +171,9 @@
       // No function given: start editing a new one
       functionDto = new FunctionDto();
     }
-    // A new view is built on every show, so no form state carries over between openings.
+    // A new opening and a new view are made on every show, so neither a listener nor any form state
+    // carries over between openings.
+    opening = new Opening(request);
     view = new FunctionEdit(this, functionDto);
     UIUtils.setMainContent(view);
   }
@@ -185,11 +203,8 @@
   }
 
   public void cancel(FunctionDto oldFunction) {
-    if (request != null) {
-      // A new function was never stored, so the listener gets null instead of it.
-      request.listener.valueChange((Property.ValueChangeEvent & Serializable) () -> new ObjectProperty<>(oldFunction.isNewObject() ? null : oldFunction,
-        FunctionDto.class, true));
-    }
+    // A new function was never stored, so the listener gets null instead of it.
+    opening.report(oldFunction.isNewObject() ? null : oldFunction);
     // Back navigation wins. Otherwise a new function leads to the function list and an existing
     // one to its details.
     if (isNavigateBackPossible()) {
@@ -228,4 +243,30 @@
     return categoryAuthFacade.getUserMissingRightsToModifyFunction(view.getBoundedFunction());
   }
 
+  /**
+   * One opening of the edit view, together with the request it was opened with. Openings are
+   * compared by identity, because those without a request would otherwise look alike.
+   */
+  private static class Opening implements Serializable {
+
+    /**
+     * Null when the opening event carried a bare function or nothing, so nobody waits for the
+     * outcome.
+     */
+    private final EditFunctionRequest request;
+
+    Opening(EditFunctionRequest request) {
+      this.request = request;
+    }
+
+    /**
+     * Passes the outcome to the listener as the value of a read-only `ObjectProperty`.
+     */
+    void report(FunctionDto result) {
+      if (request != null) {
+        request.listener.valueChange((Property.ValueChangeEvent & Serializable) () -> new ObjectProperty<>(result, FunctionDto.class, true));
+      }
+    }
+  }
+
 }
